When contacting the aanleverplanning service fails, the description of the technical problem is often empty or less useful than it could be. Only the outermost exception's message is used unless an SSL exception sits deeper in the cause chain. A missing or blank message there gives no description at all, even when a nested cause explains the failure. The stub client already produces such a message-less failure. A technical problem should always come with a readable description. The failing exception itself should also stay available to callers, so the full failure can be inspected or logged rather than thrown away.

The exception constructor of `AanleverplanningResponse` turns a thrown exception into a response with no status, `technicalProblem` set to true, and an `errorDescription` picked by `selectExceptionMessage`. The exception itself is then dropped. The validator that consumes these responses passes `getErrorDescription()` straight into the TECHNICAL_PROBLEM result, so that string is all that survives of the failure.

`selectExceptionMessage` walks the causes of `e`, not `e` itself, and stops at the first `SSLException`. If there is one, its message is returned. Otherwise the outermost exception's message is returned, and its own comment says this happens "even if it is null". That gives three ways to end up with a poor or missing description. An outer exception with a null or empty message hides a cause that has a good one. An `SSLException` in the chain with a null message wins anyway and yields null. An exception without any message anywhere yields null. The stub client builds its response from `new UnsupportedOperationException()`, so today its technical problem carries a null description.

I want one pass over the chain, starting at `e` itself, that remembers two things: the first non-blank message, and whether an `SSLException` with a non-blank message turns up. The SSL message still takes precedence, because that is the documented intent and certificate trouble is the most likely technical failure for this call. After it comes the first non-blank message from the outside in. If the whole chain has no message, the fallback is the class name of the outermost exception. That is not pretty, but it is never null and tells a support person what kind of failure occurred. Blank messages count as missing, checked through a small `hasText` helper.

Starting the loop at `e` instead of at its cause does not change the SSL rule where it matters. If `e` is itself an `SSLException` with a message and no deeper `SSLException`, the old code fell through to `e.getMessage()`, and the new code returns that same message. A non-SSL outer exception with a message, wrapping an `SSLException` with a message, gives the SSL message in both versions.

Throwable refuses a direct self-cause, but a longer chain can still loop if someone uses `initCause` carelessly. The old loop would spin forever on that, and it would only surface in production when the service is down. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so `equals` overrides on exotic exceptions cannot confuse it. The loop stops as soon as `add` returns false. This needs three `java.util` imports, and I spell out the generic arguments rather than rely on the diamond.

The second half of the need is keeping the exception. I add a final `exception` field: the exception constructor stores `e`, and the two non-technical constructors store null. A `getException()` accessor exposes it. It is purely additive: the validator and the web service client keep compiling and calling what they call now. A caller that wants the stack trace, for example to log it next to the on-screen description, can now get it. The description stays the short, screen-friendly string.

I considered building the description from `toString()` of the chosen exception, which would always include the class name. That would change every existing description that works well today, for example a clean SSL message, and those messages end up on screen. Only falling back to the class name when nothing better exists keeps good cases exactly as they are.

Two examples. A `RuntimeException` created with a null message and a `ConnectException("Connection refused")` as cause gives null under the current lines, because there is no SSL exception and the outer message is null. Under the new lines it gives "Connection refused". The stub's `new UnsupportedOperationException()` gives null today and "java.lang.UnsupportedOperationException" afterwards. A `RuntimeException` built from a cause that is an `SSLHandshakeException("PKIX path building failed")` has a non-null outer message derived from the cause, yet both versions return "PKIX path building failed", because the SSL message wins.

Callers will notice two things. `getErrorDescription()` of a technical response is no longer null or blank, and it can now come from a nested cause instead of the outermost exception. `getException()` is new. For responses built from a status or from a service result, `getException()` returns null and nothing else changes. `isExpected` still depends only on `status`, which stays null for technical responses. I update the javadoc of `selectExceptionMessage` to describe the new order and its never-null contract, and replace the inline comment about returning null.

Tests should pin down several cases: the SSL preference with and without an SSL message, a null outer message with a messaged cause, a blank outer message, a chain with no messages giving the class name, and a looping chain made with `initCause` that terminates. They should also check that `getException()` returns the same instance passed in and null for the other two constructors.

The `hasText` helper is static and private. It uses only `trim` and `isEmpty`, so it adds no new dependency and nothing outside the class can rely on it.

@@ -3,6 +3,9 @@
 import com.mimedex.dis.pvm.types.Aanleverplanning;
 
 import javax.net.ssl.SSLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class encapsulates the status of an aanleverPlanning call.
@@ -16,6 +19,8 @@
     private final String status;
     private final String errorDescription;
     private final boolean technicalProblem;
+    /** the exception behind a technical problem, null when the web service gave an answer. */
+    private final Exception exception;
 
     /**
      * Create an aanleverplanning return value object.
@@ -29,6 +34,7 @@
         this.status = status;
         this.errorDescription = errorDescription;
         this.technicalProblem = false;
+        this.exception = null;
     }
 
     /**
@@ -42,6 +48,8 @@
         this.status = null;
         this.errorDescription = selectExceptionMessage(e);
         this.technicalProblem = true;
+        // Keep the exception itself so callers can inspect or log the full failure.
+        this.exception = e;
     }
 
     /**
@@ -54,6 +62,7 @@
         this.status = result.getStatus();
         this.errorDescription = result.getErrorDescription();
         this.technicalProblem = false;
+        this.exception = null;
     }
 
     public boolean isExpected() {
@@ -75,24 +84,46 @@
     }
 
     /**
-     * The topmost exception might not be the most informational. Prefer the message of an SSLException in the cause chain.
+     * @return the exception that caused the technical problem, or null when the web service gave an answer.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * The topmost exception might not be the most informational. Prefer the message of an SSLException in the cause chain,
+     * then the first non-blank message found from the outermost exception inwards, and finally the class name of the
+     * outermost exception, so that a technical problem never comes without a description.
      * 
      * @param e
      *            the exception.
-     * @return the message of the exception to show on screen.
+     * @return the message of the exception to show on screen, never null.
      */
     private String selectExceptionMessage(Throwable e) {
-        // The first SSLException in the cause chain wins. If there is none, the message of the
-        // outermost exception is used, even if it is null.
-        Throwable mostInformational = e;
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            if (cause instanceof SSLException) {
-                mostInformational = cause;
-                break;
+        // The cause chain is walked once. The first SSLException with a message wins. A set of visited
+        // exceptions guards against a cause chain that loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String firstMessage = null;
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                if (current instanceof SSLException) {
+                    return message;
+                }
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
             }
-            cause = cause.getCause();
+            current = current.getCause();
         }
-        return mostInformational.getMessage();
+        if (firstMessage != null) {
+            return firstMessage;
+        }
+        return e.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
